Sending the pending score and then showing the submission page is written out by hand in four branches of the select handling: high-score list, profile form, info page and final score. Each copy must keep the same order, so any change has to be made four times. The sequence should exist once, with identical behaviour on every screen.

When the user confirms, activateSelected switches on menuId. Four branches end the same way: GameData.instance.sendScore() followed by buildMenu(6), which shows the submission page that polls the result in state 10. Three of the branches then do their own small follow-up. The high-score list sets returnMenu to 4 and the info page sets it to 7. The profile form sets backMenu to 5, and the final score screen sets nothing. The profile form also calls saveData first. The shared part is a fixed two-step sequence with a strict order: sending must start before the page that polls it is built. Repeating it in four places invites one copy drifting, for example a later change that saves settings or resets a field before sending.

I will move the two calls into one private method, submitScore, placed beside activateSelected, and call it from the four branches. I also thought about having the helper take the returnMenu or backMenu value and set it after rebuilding. But the branches differ in which field they set, and the final score branch sets neither. A parameter would need a sentinel or a second flag, which makes it harder to read than it is now. The per-branch assignments stay where they are, directly after the call, so they still run after buildMenu(6) has reset backMenu. The comment in the profile branch mentions buildMenu(6) resetting backMenu, so I will reword it to say that this happens inside the new call. The profile branch keeps its saveData call before the submission.

Order is the main thing to preserve, and the helper keeps it. Take selecting on the high-score list: today it runs sendScore, then buildMenu(6), then returnMenu = 4. Afterwards it runs submitScore (sendScore, then buildMenu(6)) and then returnMenu = 4, which is the same sequence. On the profile form with item 4 selected, it still runs saveData, sendScore and buildMenu(6), and then backMenu = 5. The subMenu check at the end of activateSelected is unaffected, because buildMenu(6) still leaves selectedIndex at -1. A test should check that each of the four screens reaches menu 6 with the same returnMenu and backMenu values as before.

@@ -520,6 +520,15 @@
     }
 
     /**
+     * Send the pending score and show the submission page, which polls the result in state 10.
+     * Callers set returnMenu or backMenu afterwards, since buildMenu resets backMenu.
+     */
+    private void submitScore() {
+        GameData.instance.sendScore();
+        buildMenu(6);
+    }
+
+    /**
      * Handle confirm/select action for the current menu item.
      */
     private void activateSelected() {
@@ -547,8 +556,7 @@
 
         case 4: // High Score List - submit online
             // Shows the submission page, which polls the result in state 10.
-            GameData.instance.sendScore();
-            buildMenu(6);
+            submitScore();
             returnMenu = 4;
             break;
 
@@ -556,10 +564,9 @@
             if (selectedIndex == 4) {
                 // Submit the profile
                 GameData.instance.saveData();
-                GameData.instance.sendScore();
-                buildMenu(6);
-                // Set after buildMenu(6), which resets backMenu to 0, so back returns to the
-                // profile form.
+                submitScore();
+                // Set after submitScore, whose buildMenu(6) resets backMenu to 0, so back returns
+                // to the profile form.
                 backMenu = 5;
             } else {
                 // Edit the selected profile field
@@ -570,8 +577,7 @@
             break;
 
         case 7: // Info page - submit online
-            GameData.instance.sendScore();
-            buildMenu(6);
+            submitScore();
             returnMenu = 7;
             break;
 
@@ -601,8 +607,7 @@
                 buildMenu(5);
             } else {
                 // Submit
-                GameData.instance.sendScore();
-                buildMenu(6);
+                submitScore();
             }
             break;
         }
